When the member card screen cannot build the code image for the stored card number, it fails silently. The progress bar disappears, the number is shown next to an empty space, and the user gets no hint that anything went wrong. The only way to try again is to close the screen and open it again, which is awkward at a checkout counter.

The screen should say briefly that the code could not be created. A tap on the card should then start another attempt. Once the code is shown, taps should change nothing, and taps during an attempt should not start a second one.

Today onCreate reads `m_card_no` from the "UserData" preferences. When the number is not empty, it shows the progress bar and the card block, puts the number in the text view and starts one `QrCodeLoadTask`. The task either reuses `MainActivity.cachedQrBitmap` for the same card number or calls `KeyboardUtil.createQrBitmap`. When that call throws `QrCodeException`, the exception is only printed and `doInBackground` returns null. `onPostExecute` then hides the progress bar and, because the bitmap is null, does nothing else. The screen ends up with a card number and no code, with no message and no way to retry.

The gap is the dead end after a failure. Nothing on this screen ever starts a second task. Starting the task is also tangled into onCreate, next to a comment about field order, so a retry has nowhere to hook in. So I want two things: a visible hint when the bitmap comes back null, and a user action that starts the load again.

First I pull the task start out of onCreate into a small public method, `loadQrCode`. It sets a loading flag, makes the progress bar visible and then creates and executes a new `QrCodeLoadTask` for `qrImage` and `cardNo`. The ImageView moves from a local in onCreate to a field, so the method can reach it later. The comment about the inner task reading `activity` and `progressBar` moves with the construction. It is still true, because the method only runs after onCreate has set both fields. The code that makes the progress bar visible also moves into the method, since every attempt needs the spinner, not just the first.

For the retry trigger, I put a click listener on `rl_card`, the card block itself, not on the ImageView. While the image is empty, the ImageView may well take no space, depending on how the layout sizes it, so it is a poor tap target. The whole card block is a large one. The text view and image view are not clickable by default, so taps on them should fall through to the parent. That is probably how the layout behaves, but it should still be checked on a device in case a child marks itself clickable. The listener only acts when no load is running and no image has been shown yet. Two boolean fields, `qrLoading` and `qrLoaded`, hold that state.

I considered two other shapes. One is an automatic retry inside `doInBackground`, for example looping a few times over `createQrBitmap`. But a `QrCodeException` for a given card number will most likely repeat on an immediate second try. Looping just burns time behind the spinner and still ends in the same silent state. The other is re-running the task from onResume. That ties retries to leaving and returning to the screen, which is exactly what the user should not have to do. A tap is explicit, cheap and only happens when the user wants it.

For the message I use a `Toast`, which needs the one new import from `android.widget`. There is no text view in the layout for errors, and I do not want to depend on a layout resource I would have to add alongside. The toast uses `activity` as its context, which the task already uses for `createQrBitmap`. The wording tells the user what failed and that tapping the card tries again. It is a plain literal, because there is no existing string resource for it.

`onPostExecute` changes in a small way. It still hides the progress bar first. Then it clears `qrLoading`. On success it writes the bitmap and card number to the shared cache together and sets the image, exactly as today, and then sets `qrLoaded`. On failure it shows the toast. The cache stays untouched on failure, as before, so a later open of the screen still goes through `createQrBitmap` rather than reusing nothing.

Threading needs no extra care. The click listener runs on the main thread, and so do `onPreExecute` (not overridden here) and `onPostExecute`. The two flags are only read and written on the main thread, so plain booleans are enough. `qrLoading` is set before `execute()` and cleared in `onPostExecute`. That means a burst of taps during a slow build starts nothing extra. A tap after a failure starts exactly one new task.

Take the stored card number "A123", with `createQrBitmap` throwing for it. Today the user sees "A123" and an empty area, the progress bar is gone and nothing else happens. Taps on the card do nothing, because the block has no listener. With the change, the same failure shows the toast and leaves `qrLoading` false and `qrLoaded` false. A tap on the card calls `loadQrCode`, the spinner returns and a fresh task runs. If that attempt succeeds, the image appears, the cache holds the bitmap for "A123" and `qrLoaded` becomes true, so further taps are ignored.

Now take the case where the cache already holds a bitmap for "A123". `doInBackground` returns the cached bitmap without calling `createQrBitmap`. `onPostExecute` sets the image and marks it loaded. No toast appears, and the card block stays inert to taps. For an empty card number, the else branch still hides the progress bar and the card block and never calls `loadQrCode`. No listener is set, since the block is gone anyway.

A few comments need mending. The file header should mention the message and the tap to retry. The comment in `doInBackground` says a null result only hides the progress bar and leaves the image and cache alone, and should also say that the user is told a tap tries again. The field names that other code may read stay as they are (`prefs`, `cardNo`, `activity`, `progressBar`, and the task's constructor and fields), and the activity is still launched the same way through `setClass`. The new method and fields are public to match the file's style and keep test access simple.

A test should pin down the state machine more than the visuals. After a failed load, `qrLoading` should be false and `qrLoaded` false, and a click on the card block should start a new load, so `qrLoading` becomes true. After a successful load, `qrLoaded` should be true, the cached card number should equal `cardNo`, and a click should not change `qrLoading`. The existing test helper that reads the code text from a `CardActivity` probably keeps working unchanged, since the bitmap and cache writes on success are the same as today.

@@ -3,7 +3,8 @@
  * preferences and, when it is not empty, shows it with a code image that QrCodeLoadTask builds off
  * the main thread. The task reuses the bitmap in MainActivity's static cache when the cached card
  * number matches, otherwise builds one through KeyboardUtil, and back on the main thread stores
- * the result in that cache. onResume raises the window to full brightness and onStop hands
+ * the result in that cache. When building fails, a short message says so and a tap on the card
+ * block starts another attempt. onResume raises the window to full brightness and onStop hands
  * brightness back to the system.
  */
 package tw.com.ixrerio.Card;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.KeyboardUtil;
 
@@ -33,6 +35,11 @@
     public String cardNo = "";
     public Activity activity;
     public ProgressBar    progressBar;
+    public ImageView qrImage;
+    // True while a QrCodeLoadTask is running, so repeated taps start no second task.
+    public boolean qrLoading = false;
+    // True once a code image is on screen; until then a tap on the card block tries again.
+    public boolean qrLoaded = false;
 
     /**
      * Takes a View so a layout can name it as a click handler; the exit slides out to the bottom
@@ -59,23 +66,40 @@
         RelativeLayout rl_card = (RelativeLayout) findViewById(R.id.rl_card);
         progressBar = (ProgressBar) findViewById(R.id.p_bar);
         if(!this.cardNo.equals("")) {
-            // The progress bar shows until the code image task finishes.
-            progressBar.setVisibility(View.VISIBLE);
             rl_card.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_m_card_no)).setText(this.cardNo);
-            ImageView qr_image = ((ImageView) findViewById(R.id.iv_code_img));
-            // The inner task reads activity and progressBar from this instance, so it is created
-            // here, after both fields are set.
-            CardActivity.QrCodeLoadTask mLoadTask = new CardActivity.QrCodeLoadTask(qr_image, cardNo);
-
-// execute the background task
-            mLoadTask.execute();
+            qrImage = ((ImageView) findViewById(R.id.iv_code_img));
+            // When building the code image fails, a tap anywhere on the card block starts
+            // another attempt; once the image is shown, or while a load runs, taps do nothing.
+            rl_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrLoading && !qrLoaded) {
+                        loadQrCode();
+                    }
+                }
+            });
+            loadQrCode();
         } else {
             progressBar.setVisibility(View.GONE);
             rl_card.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Starts building the code image for cardNo. The progress bar shows until the task finishes.
+     * The inner task reads activity and progressBar from this instance, so this runs only after
+     * onCreate has set both fields.
+     */
+    public void loadQrCode() {
+        qrLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        CardActivity.QrCodeLoadTask mLoadTask = new CardActivity.QrCodeLoadTask(qrImage, cardNo);
+
+        // execute the background task
+        mLoadTask.execute();
+    }
 
     @Override
     public void onResume() {
@@ -116,7 +140,8 @@
         @Override
         public Bitmap doInBackground(String... v) {
             // Stays null when building throws QrCodeException; onPostExecute then hides the
-            // progress bar but leaves the image and the cache untouched.
+            // progress bar, leaves the image and the cache untouched, and tells the user that a
+            // tap on the card tries again.
             Bitmap qrBitmap = null;
             try {
                 // The shared cache holds a single bitmap, used only for the card number it was
@@ -142,6 +167,7 @@
             // this is executed on the main thread after the process is over
             // update your UI here
             progressBar.setVisibility(View.GONE);
+            qrLoading = false;
             if(qrBitmap != null) {
                 // The bitmap and its card number are written together so the match check in
                 // doInBackground stays consistent, and a later open with the same number can reuse
@@ -149,6 +175,10 @@
                 MainActivity.cachedQrBitmap = qrBitmap;
                 MainActivity.cachedQrCardNo = cardNo;
                 qrImage.setImageBitmap(qrBitmap);
+                qrLoaded = true;
+            } else {
+                // Without this the card block would stay without an image and give no hint why.
+                Toast.makeText(activity, "Unable to create the card code. Tap the card to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
